When a wait in the log-in tests runs out, the failure does not say what the screen was showing. A refused e-mail or Facebook sign-in, a reset that ends in a different dialog and a wrong password that raises no field error all look like the same stalled wait. Each failed wait should name the outcome it was waiting for and report whether the activity is finishing, the errors on the e-mail and password fields and the latest dialog's message. The original failure must stay attached. What makes the tests pass must not change.

The waits here are bare conditions handed to awaitMain. The e-mail and Facebook sign-ins wait on activity.isFinishing, the password reset waits for the latest alert dialog to carry the success text, and the refusal case waits for passwordLayout.error to become non-null. None of them tells awaitMain what is being awaited, so when one runs out the failure can only be generic. I expect awaitMain to throw on a timeout, though its exact exception type still has to be checked.

That hides the most useful information. A sign-in that the studio refuses probably leaves a text on one of the input layouts, and a failed reset probably opens a dialog with some other message. Both are readable from the test at the moment the wait ends, yet the present lines discard them, and whoever reads the failure has to rerun under a debugger to learn what the screen was saying.

I want one small helper, awaitOutcome, that takes the activity, a phrase for the outcome and the same condition as before. It delegates to awaitMain and, if that throws, raises an AssertionError naming the outcome and describing the screen, with the original throwable as its cause. I catch Throwable because I do not want the report to depend on which type awaitMain uses. Since it always rethrows, nothing is swallowed. If awaitMain turned out to return quietly instead, the assertions after the sign-in waits would still run exactly as they do now.

The tempting alternative is to stop early: wait until the activity finishes or any error appears, then assert. That would fail faster, but it changes what the tests accept. For the reset in particular, a progress dialog could legitimately appear before the success one, and treating the first dialog as final would break a healthy run. Keeping each condition as it is and improving only the failure path avoids that risk.

Take the sign-in with yoga123, and suppose it is refused with the text "Try again" on the password field. Today isFinishing stays false and the wait ends with whatever awaitMain says by itself. With the helper the message reads "Gave up waiting for the e-mail sign-in to finish the activity (finishing: false, e-mail error: null, password error: Try again, dialog message: null)". For the reset, suppose the dialog says "Unknown member". The comparison with forgot_password_success is false on every poll in both versions, but the new failure ends with "dialog message: Unknown member", which points straight at the cause.

The description has to work on every screen these tests reach. The reset form may well not contain the two input layouts, so I look them up null-safely and print null when they are absent. An error shown on the reset form's own field would not be reported, which I accept because that test is about the dialog. Including the finishing flag helps the refusal case: if a wrong password were accepted, the report would say finishing: true beside an empty password error.

Reading the dialog text is needed both by the reset condition and by the report, so it goes into latestDialogMessage. It returns null when there is no dialog, as the present expression does. Null does not equal the success text, so the wait behaves the same. The comment above that wait explains the inline let, so it has to be reworded along with it.

The refusal case also has a bare assertFalse on isFinishing, which would fail with no words at all, so I give it a message too. I see no need for a test of the helper itself. The existing cases pin the conditions down, and the report can be checked by hand by temporarily expecting a wrong outcome and reading the failure.

@@ -65,12 +65,36 @@
         return activity
     }
 
+    /**
+     * Waits for the condition as awaitMain does. When the wait fails, the failure names the awaited
+     * outcome and tells what the screen shows instead; the original failure is kept as the cause.
+     */
+    private fun awaitOutcome(activity: Activity, outcome: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $outcome (${describeScreen(activity)})", e)
+        }
+    }
+
+    /** The input layouts are looked up null-safely, since not every screen has them. */
+    private fun describeScreen(activity: Activity): String = listOf(
+        "finishing" to activity.isFinishing,
+        "e-mail error" to activity.findViewById<TextInputLayout>(R.id.emailInputLayout)?.error,
+        "password error" to activity.findViewById<TextInputLayout>(R.id.passwordInputLayout)?.error,
+        "dialog message" to latestDialogMessage()
+    ).joinToString { (name, value) -> "$name: $value" }
+
+    /** The message of the latest alert dialog, or null while there is none. */
+    private fun latestDialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
     @Test
     fun aMemberLogsInWithEmailAndPassword() {
         val activity = logIn("jane@foylife.example", "yoga123")
         // Sign-in completes asynchronously, so the test waits for the activity to start finishing
         // before it reads the result code.
-        awaitMain { activity.isFinishing }
+        awaitOutcome(activity, "the e-mail sign-in to finish the activity") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(SessionManager.isLoggedIn())
         assertEquals("jane@foylife.example", SessionManager.getCurrentUser().username)
@@ -88,7 +112,7 @@
         activity.findViewById<Button>(R.id.login).performClick()
         ShadowLooper.idleMainLooper()
         activity.findViewById<Button>(R.id.facebookLogin).performClick()
-        awaitMain { activity.isFinishing }
+        awaitOutcome(activity, "the Facebook sign-in to finish the activity") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("jane@foylife.example", SessionManager.getCurrentUser().username)
     }
@@ -105,9 +129,11 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<EditText>(R.id.user_email).setText("jane@foylife.example")
         activity.findViewById<Button>(R.id.next).performClick()
-        // Waits until the latest alert dialog's message equals the success string; the ?.let
-        // yields null while no dialog is up, which keeps the wait going.
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == activity.getString(R.string.forgot_password_success) }
+        // Waits until the latest alert dialog's message equals the success string; the message is
+        // null while no dialog is up, which keeps the wait going.
+        awaitOutcome(activity, "the dialog that confirms the password reset") {
+            latestDialogMessage() == activity.getString(R.string.forgot_password_success)
+        }
         // The studio records the reset in its outbox as reset: followed by the address.
         assertTrue(Backend.studio().outbox.contains("reset:jane@foylife.example"))
     }
@@ -120,8 +146,8 @@
         val passwordLayout = activity.findViewById<TextInputLayout>(R.id.passwordInputLayout)
         // The refusal arrives asynchronously, so the test waits for the password layout's error
         // and then checks that the activity stays open.
-        awaitMain { passwordLayout.error != null }
-        assertFalse(activity.isFinishing)
+        awaitOutcome(activity, "an error on the password field") { passwordLayout.error != null }
+        assertFalse("a refused sign-in must leave the activity open", activity.isFinishing)
 
         // With the username cleared, the check happens right after the click with no wait, so the
         // e-mail layout's error is set on the form before any request.
